There is no way to ask for the average rating of a protocol. A caller that wants to show how well a protocol is rated has to load every review for it and average the ratings itself, which moves all rows over the connection just to get one number. The DAO should report a protocol's average rating directly, and make the "no reviews yet" case distinguishable from a real average.

The DAO already has the queries needed to work with reviews per protocol: a protocol's reviews can be fetched as a list, and the list method ends by returning `reviewList` once the result set has been copied into `Review` objects. What is missing is an aggregate. Anyone who wants a protocol's mean rating must fetch that list, loop over it, sum `getRating()` and divide. That builds one `Review` per row, sends every comment over the wire, and leaves each caller to handle the empty case and decide between integer and floating-point division. That arithmetic belongs in the database, and it fits the DAO's job of answering questions about the `reviews` table.

I will add a method that runs `SELECT AVG(rating) FROM reviews WHERE protocol_id = ?`. It uses the same shape as its neighbours: the shared `connection` and `preparedStatement` fields, `prepareCall`, `execute` followed by `getResultSet`, and a `finally` block that closes the result set, statement and connection in reverse order. I could build it on the list method and average in Java. That would reuse code but keep the cost I want to avoid. A `COUNT` alongside the average would be a separate feature, so I leave it out.

The return type needs some thought. An aggregate without `GROUP BY` always returns exactly one row, so `rs.next()` is true even when the protocol has no reviews. In that case the value is SQL NULL. `getDouble(1)` would turn that into 0.0, which looks like a real average of zero. So I read the value, check `rs.wasNull()`, and return a `Double` that stays `null` when there is nothing to average. Returning a primitive with a sentinel such as -1 would be possible, since `uploadReview` uses -1 that way. But a nullable wrapper reads more honestly for a mean, and it avoids clashing with any rating scale. PostgreSQL's `AVG` over an integer column yields `numeric`, and `getDouble` reads that without trouble. I keep the `if (rs.next())` guard anyway, so an unexpected empty result also gives `null`.

For example, suppose protocol 7 has two reviews with ratings 4 and 5. Today the caller gets a two-element list and must compute (4 + 5) / 2 itself. If it divides as ints, it silently gets 4. With the new method it receives 4.5 from one single-row query. Now take protocol 8 with no reviews. Today the caller gets an empty list and must guard against dividing by zero. The new method returns `null`. No existing method changes, so everything callers already do keeps working exactly as before.

A test should upload a few reviews with known ratings for one protocol id and assert the exact average, including a non-integer one such as 4.5. It should assert `null` for a protocol id with no reviews. It should also check that reviews for other protocols do not leak into the result.

@@ -313,6 +313,44 @@
 		return reviewList;
 	}
 
+	/**
+	 * Returns the average rating of all reviews for the given protocol.
+	 * 
+	 * @param protocolId
+	 *            - Id of the reviewed protocol
+	 * @return average rating, or null if the protocol has no reviews
+	 * @throws SQLException
+	 */
+	public Double getAverageRatingForProtocol(int protocolId)
+			throws SQLException {
+		ResultSet rs = null;
+		Double average = null;
+
+		try {
+			connection = ConnectionFactory.getConnection();
+
+			preparedStatement = connection
+					.prepareCall("SELECT AVG(rating) FROM reviews WHERE protocol_id = ?");
+			preparedStatement.setInt(1, protocolId);
+			preparedStatement.execute();
+			rs = preparedStatement.getResultSet();
+
+			// AVG always yields one row; its value is NULL when no review matches.
+			if (rs.next()) {
+				double value = rs.getDouble(1);
+				if (!rs.wasNull()) {
+					average = Double.valueOf(value);
+				}
+			}
+		} finally {
+			DbUtil.close(rs);
+			DbUtil.close(preparedStatement);
+			DbUtil.close(connection);
+		}
+
+		return average;
+	}
+
 	public List<Review> getAllReviewsFromUser(int userId) throws SQLException {
 		ResultSet rs = null;
 		List<Review> reviewList = new ArrayList<Review>();
